The alert settings hold one fixed gap between repeated emails and one between repeated text messages, six seconds each by default. An alarm that stays active for hours can therefore keep sending at the same pace, which buries the useful first alert and can cost money. Let the settings say, separately for email and text messages, that the gap gets longer with every alert already sent, up to a configurable longest gap, and have them answer how long to wait before the next one. Unless someone turns this on, the gaps must stay as they are today.

The settings object describes the pace of repeated alerts with two plain numbers, delayMs and holdMs, both 6_000L. AlarmView compares the time since its last text message with holdMs and the time since its last email with delayMs, and sends only when more than that has passed. So the names say little, but the roles are clear: delayMs is the email gap and holdMs is the text message gap.

The weakness is that each gap is a single constant. A value that crosses its limit and stays there is treated the same on the hundredth alert as on the first. If checks come often enough, an alarm that lasts an hour can produce close to six hundred emails at a six second gap. Raising delayMs to ten minutes is the only remedy today, and it also holds back the second alert, which is the one most likely to catch somebody who missed the first.

What is wanted is a gap that starts short and stretches. A growth factor does that with one number per channel: 2.0 doubles the gap after each further alert, 1.5 stretches it more gently, and 1.0 leaves it alone. I keep separate factors for email and text messages because the two gaps are already separate fields and because a text message usually costs something while an email does not.

I considered a list of explicit gaps, such as six seconds, one minute, ten minutes. It is more flexible, but it needs rules for an empty list and for running past its end, and it would leave delayMs and holdMs competing with the first entry. With a factor, the existing fields keep their meaning as the starting gap, so somebody who has already tuned them loses nothing.

Growth without a limit soon turns into silence, so there has to be a longest gap. One shared value, maxAlertGapMs, is enough, and an hour is a sensible default: a long alarm still gives a sign of life. It limits growth only. If someone has set delayMs to two hours, an hour-long ceiling must not quietly make their emails more frequent, so a starting gap at or above the ceiling is returned as it is.

The class has been a holder of fields only, and I hesitate to give it behaviour. But the rule combines three of its own values, and leaving it to callers would mean writing the same arithmetic once for email and once for text messages, with the same corner cases each time. Two small public methods, emailGapMs and smsGapMs, over one private helper keep the rule in one place. The class comment says there are no methods, so it has to be corrected too.

The methods take the number of alerts already sent as an argument and do not count for themselves. The caller already tracks when it last sent, so it is the natural owner of the count, and it also knows when an alarm has ended and the count should return to zero. Keeping a running count among the settings would risk mixing it into whatever probably gets saved with them.

With the values at hand, take delayMs at 6_000L and a growth of 2.0. Under the present lines the wait is 6000 ms after one email, after three and after eleven. With the new calculation it is 6000 after one, 12000 after two, 24000 after three and 3072000 after ten. The eleventh would give 6144000, which is above the ceiling, so the answer is 3600000 from there on. With growth left at 1.0, every one of those calls returns 6000.

The corner cases mostly come down to returning the starting gap. A count of zero or one has nothing to grow from. A factor of 1.0 or below means a fixed gap; I do not let a factor under one shrink it, since that would make alerts speed up. Writing the test as a negated greater-than also sends NaN down the same path. A starting gap of zero needs its own check, because zero times an overflowed power is NaN, and a gap of zero that someone chose on purpose would then suddenly become the ceiling.

Very large counts are safe because the product is computed as a double and compared with the ceiling before it is turned into a long. An infinite product fails the less-than comparison and yields maxAlertGapMs. Below the ceiling I round to the nearest millisecond, so a factor like 1.1, which has no exact binary form, does not come out a millisecond short.

Nothing changes for code that reads delayMs or holdMs directly, since both keep their type and default. That also means the alarm view has to ask for the gap and pass its count before a configured growth shows in practice; that is a follow-up in the view. One thing still has to be checked: if these objects are stored through Java serialization or by walking their fields, older saved data must load with the new fields at their defaults, or be given them explicitly.

A test should pin down the defaults first: on a fresh object both methods return 6000 for counts 0, 1 and 50. Then, with a growth of 2.0 on email only, counts 1, 2, 3 and 11 give 6000, 12000, 24000 and 3600000 while the text message gap stays at 6000. It should also cover a starting gap above the ceiling, a starting gap of zero with a huge count, and a growth of 0.5, each of which returns the starting gap untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of mutable defaults for one configurable element: value range and step, size and
- * position, colors, angles, text and units, alert timing, and a list of CommandEntry history. It
- * has no methods, so callers read and write the public fields directly and nothing checks ranges
- * or consistency between them.
+ * position, colors, angles, text and units, alert timing, and a list of CommandEntry history.
+ * Callers read and write the public fields directly and nothing checks ranges or consistency
+ * between them. The only methods are emailGapMs and smsGapMs, which work out from the timing
+ * fields how long to wait before an alert is repeated.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class AlertSettings extends BaseSettings {
+
+	/**
+	 * Growth factor that keeps the gap between repeated alerts the same every time.
+	 */
+	public static final double FIXED_ALERT_GAP = 1.0;
 
 	public int mode;
 	public int selected = -1;
@@ -87,21 +93,42 @@
 	public int retryDelay = 0;
 	public int lastError = 0;
 	public long cacheTtlMs = 60_000L;
+	/**
+	 * Longest gap in milliseconds that emailGapGrowth and smsGapGrowth can reach, one hour by
+	 * default. It limits growth only: a delayMs or holdMs that is already longer is kept.
+	 */
+	public long maxAlertGapMs = 3_600_000L;
 
 	public double threshold = 0.8;
 	/**
-	 * Likewise windowMs is 4 seconds, delayMs and holdMs are 6 seconds each, and idleTimeoutMs is
-	 * 10 seconds.
+	 * Likewise windowMs is 4 seconds, delayMs and holdMs are 6 seconds each before any growth, and
+	 * idleTimeoutMs is 10 seconds.
 	 */
 	public long windowMs = 4_000L;
 	public int priority = 0;
 	public String alertTitle = "Alert";
 	public int sound = 0;
 	public int vibrate = 0;
+	/**
+	 * Gap between the first and the second alert email, and between all of them while
+	 * emailGapGrowth is FIXED_ALERT_GAP.
+	 */
 	public long delayMs = 6_000L;
+	/**
+	 * Factor by which the email gap grows with each further email, for example 2.0 to double it.
+	 * Values of 1.0 and below leave the gap fixed.
+	 */
+	public double emailGapGrowth = FIXED_ALERT_GAP;
 	public int repeat = 0;
 	public int lastState = 0;
+	/**
+	 * The same starting gap for alert text messages.
+	 */
 	public long holdMs = 6_000L;
+	/**
+	 * The same growth factor for alert text messages.
+	 */
+	public double smsGapGrowth = FIXED_ALERT_GAP;
 
 	public int rows = 0;
 	public int cols = 0;
@@ -124,5 +151,33 @@
 	public int orientation = 0;
 	public long idleTimeoutMs = 10_000L;
 
+	/**
+	 * Milliseconds to wait after the last alert email before the next one. sentCount is the number
+	 * of emails already sent for the current alarm; the caller keeps it and sets it back to 0 when
+	 * the alarm ends.
+	 */
+	public long emailGapMs(int sentCount) {
+		return alertGapMs(delayMs, emailGapGrowth, sentCount);
+	}
+
+	/**
+	 * Same as emailGapMs, for alert text messages.
+	 */
+	public long smsGapMs(int sentCount) {
+		return alertGapMs(holdMs, smsGapGrowth, sentCount);
+	}
+
+	private long alertGapMs(long firstGapMs, double growth, int sentCount) {
+		// The negated comparison also treats NaN as a fixed gap.
+		if (!(growth > FIXED_ALERT_GAP) || sentCount <= 1) {
+			return firstGapMs;
+		}
+		if (firstGapMs <= 0 || firstGapMs >= maxAlertGapMs) {
+			return firstGapMs;
+		}
+		double gapMs = firstGapMs * Math.pow(growth, sentCount - 1);
+		return gapMs < maxAlertGapMs ? Math.round(gapMs) : maxAlertGapMs;
+	}
+
 
 }
